After the lights screen's view is torn down, for example while it sits on the back stack, the fragment still holds that view's controls and would refresh them if the unit reconnects. Discarded controls should be released and never asked to reload. A recreated view must work as today.

valueViews is emptied only in onCreateView, right after the new layout is inflated. That protects a recreated view from listing old controls next to its own, but it acts too late for the time in between. From the moment the view is destroyed until another one is built, the list still holds the old controls, and refreshViews calls onReady on whatever is in it. The control fields keep the same dead objects reachable as well.

The right moment to let go is when the view goes away, so I want the clearing in onDestroyView. Checking in refreshViews whether a view exists would stop the useless reloads but would still keep the old controls alive. Once teardown empties the list, the clear in onCreateView has nothing left to do, because the framework pairs each created view with a teardown before the next creation. I therefore move it rather than keep two. The seven control fields get set to null in the same place, since a cleared list alone would leave the old widgets referenced.

Take a screen whose view is destroyed while the fragment stays on the back stack, followed by a refresh when the unit connects again. Under the present lines the loop still walks seven controls and calls onReady on each, which probably starts reads for widgets nobody can see. Under the new lines the list is empty and the loop does nothing. When the user returns, onCreateView starts from an empty list in both cases, so the refresh reaches only the new controls.

Whether the base class still delivers connection events after teardown has to be checked there; releasing the controls is right either way. A test should destroy the view, trigger a connected state and expect no onReady on the old controls, then recreate the view and expect exactly one onReady per new control.

@@ -57,8 +57,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_lights_indication, container, false);
-        // A view made again (as on return from the back stack) lists only its own controls.
-        valueViews.clear();
 
         armCheckBox = (SettingsBleCheckBox) view.findViewById(R.id.scb_lights_arm);
         disarmCheckBox = (SettingsBleCheckBox) view.findViewById(R.id.scb_lights_disarm);
@@ -108,6 +106,23 @@
         if (state == BleConnection2.ConnectionState.CONNECTED) {
             refreshViews();
         }
+    }
+
+    /**
+     * Lets go of the controls together with their view: a fragment on the back stack outlives it,
+     * and refreshViews must not reach controls that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        valueViews.clear();
+        armCheckBox = null;
+        disarmCheckBox = null;
+        alarmCheckBox = null;
+        shockNotifyCheckBox = null;
+        illuminationArmCheckBox = null;
+        illuminationDisarmCheckBox = null;
+        autostartModeSpinner = null;
     }
 
     private void refreshViews() {
